Ticking friends in the invite checklist does not stick. A row's box is always reset from the friend's stored flag when it is drawn, but a tap never updates that flag. Scrolling a ticked friend off screen and back clears the tick, and the screen has no reliable way to learn who was picked. The list should remember each tick for the friend it belongs to and survive recycling. The screen also needs to read back the selected friends or their number, and to tick or clear everyone at once.

Today `getView` binds each row in one direction only. It sets the name, then calls `setChecked(getItem(position).checked)`, then loads the photo. Nothing listens to the checkbox. When the user taps a box, the widget changes its own state but the `Friend` object keeps its old `checked` value. The comment above that line promises that a recycled row never keeps the previous friend's tick. That holds only because the stored value always wins, and the stored value is never written. The bug is the lost write, not the recycling.

Take three friends A, B and C, all with `checked` false. The user ticks B, and B's box shows a tick while B.checked is still false. B scrolls out and its view is reused for another friend. When B comes back, `getView` calls `setChecked(false)` and the tick is gone. Under the new code the tap runs a listener that sets B.checked to true, so the later rebind calls `setChecked(true)` and the tick returns.

The obvious fix is to attach an `OnCheckedChangeListener` in `getView`. That brings the usual ListView trap. The view's checkbox still carries the listener from its previous binding, which closes over a different friend. Calling `setChecked` on the new friend's state first would fire the old listener and write the new friend's state into the old friend. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the state from the item, and only then attach a fresh listener. That listener closes over the `Friend` from `getItem(position)`, held in a final local, and it writes `isChecked` straight into `friend.checked`.

I capture the `Friend` itself rather than the position. The object is what needs the flag, and a captured position can point at the wrong friend if the list changes between bind and tap. This assumes `checked` is a plain mutable field on `Friend`. The adapter already reads it directly, so that is probably the case, but it still has to be checked that the field is not final.

I considered making the whole row toggle the box through a click listener on `convertView`. The fragment that builds this adapter may already handle item clicks on its list. A click listener on the row view would quietly take those clicks over, so I leave row clicks alone and only make the box itself two-way.

The screen also needs the result. I add three public methods. One returns a new `ArrayList<Friend>` of the friends whose flag is set, in adapter order. One returns how many are set. One sets every friend's flag to a given value and calls `notifyDataSetChanged()` so the visible rows redraw. All three walk `getCount()` and `getItem(i)`, the adapter's own view of its data, so they follow the same list the rows are drawn from. The fragment that creates the adapter passes its `friends_list` and keeps a reference, so it can call these without other changes. The constructor and existing behaviour stay as they are, apart from ticks now being stored.

Some edge cases follow from this. An empty list gives an empty selection and a count of zero. Bulk-setting an empty list only triggers a harmless redraw. During bulk-set, the rows are rebound after the flags change. Because each rebind clears the stale listener before `setChecked`, no rebind writes into the wrong friend. Friends that arrive with `checked` already true show as ticked and are included in the selection from the start. That matches how the flag was already read. The shared `holder` field is still assigned before the binding, so the listener code reads the right box. The file's header comment and the comment above `setChecked` must be updated to say that ticks are now written back and that the stale listener is cleared first.

A test should pin down several things. Ticking the box of the friend at position 1 sets that friend's `checked` to true and leaves the others alone. Rebinding a recycled view for another friend does not change the first friend's flag. Once one box is ticked, `getCheckedFriends()` returns exactly that friend. After bulk-setting to true, the count equals `getCount()`, and after bulk-setting to false it drops back to zero.

@@ -1,7 +1,8 @@
 /*
  * Renders friends as checkable rows, using a layout that also contains an invite button. Rows are
  * recycled through a ViewHolder tag whose views are looked up only at first inflation. The shared
- * holder field is set before the name, check state and photo are written.
+ * holder field is set before the name, check state and photo are written. Ticking a box writes the
+ * choice back into the friend it shows, and the adapter can report or reset the current selection.
  */
 package com.RenreTia.Ride.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +53,18 @@
         convertView.findViewById(R.id.btn_invite).setVisibility(View.GONE);
         holder.invite_checkBox.setVisibility(View.VISIBLE);
 
-        holder.tv_name.setText(getItem(position).userName);
-        // The check state is set from the item on every bind, so a recycled row never keeps the
-        // previous friend's tick.
-        holder.invite_checkBox.setChecked(getItem(position).checked);
+        final Friend friend = getItem(position);
+        holder.tv_name.setText(friend.userName);
+        // The previous bind's listener is removed before the check state is restored from the
+        // item, so a recycled row never keeps or overwrites the previous friend's tick.
+        holder.invite_checkBox.setOnCheckedChangeListener(null);
+        holder.invite_checkBox.setChecked(friend.checked);
+        holder.invite_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                friend.checked = isChecked;
+            }
+        });
         ShowUserPhoto(position);
 
         return convertView;
@@ -66,6 +76,37 @@
         holder.invite_checkBox = view.findViewById(R.id.invite_checkBox);
     }
 
+    //取得已勾選的好友
+    public ArrayList<Friend> getCheckedFriends() {
+        ArrayList<Friend> checkedFriends = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Friend friend = getItem(i);
+            if (friend.checked) {
+                checkedFriends.add(friend);
+            }
+        }
+        return checkedFriends;
+    }
+
+    //已勾選的好友數量
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //全選或全部取消
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     private void ShowUserPhoto(int position) {
         AsyncImageLoader.loadImage(holder.circleimg,getItem(position).userPhoto);
     }
